The round cover in the audio layer always makes one turn in 30 seconds, even when the audio plays faster or slower, so at double speed the picture no longer matches the sound.

Let the owner of the layer tell it the playback speed, and have the spin follow: normal speed stays the default, and double speed gives a turn in 15 seconds. Speeds outside 0.25 to 4 should be held to that range, and NaN ignored. A change must take effect at once, without the cover jumping or a paused cover starting to spin. Hiding or releasing the layer should leave the cover upright and keep the speed.

The spin of the cover is built in showCourseIvPlayStatus. When there is no animator to resume, the code makes two keyframes, 0 and 360 degrees, and an ObjectAnimator with a LinearInterpolator, an infinite repeat count and a duration of 30 * 1000L. That is a constant 12 degrees per second, and nothing a caller can set takes part in the calculation.

The need follows from that literal. Audio for children is a natural candidate for slower or faster playback, and the turning cover is the layer's sign that sound is running. If the sound runs at twice the normal speed, the cover still needs 30 seconds for a turn. A host cannot correct this from outside, because rotationCover is private.

I want a public property, playbackSpeed, next to coverUrl, which is already a plain property that the owner sets. I prefer a speed factor to a duration in milliseconds, because a player works with a factor, and the host can pass on the same number. The length of a normal turn then remains a detail of this class. The turn lasts COVER_TURN_DURATION divided by playbackSpeed, so the default of 1 gives 30000 ms, exactly as today.

The simplest implementation would read the property only when a new animator is built. That is not enough, because the play branch resumes an existing animator whenever rotationCover is set and the API level is at least 19. A new speed would then be ignored through every pause and resume until the layer is hidden and played again. A change therefore has to reach the animator that already exists.

Setting a new duration on the live animator is the next obvious idea, but I reject it. The animator derives its position from elapsed time over duration, so changing the duration under a running turn probably moves the cover. After 10 seconds of a 30-second turn the cover is at 120 degrees. If the same 10 seconds were measured against 15 seconds, it would be at 240. A jump like that is worse than the wrong speed.

So I replace the animator and carry the angle over. restartCoverSpin cancels the old one, takes ivCourse's rotation modulo 360 as coverStartAngle, and drops the reference. It must use cancel and not end, because end moves the cover to the last keyframe. The modulo keeps the start value below 360 however often the speed changes. The new keyframes run from the start angle to the start angle plus 360, which is the same orientation, so the repeat has no visible seam.

Take a cover that has been spinning for 10 seconds, when the host learns that the audio now plays at 2. At present the cover is at 120 degrees, and 5 seconds later it is at 180, because the rate is still 12 degrees per second. With the change, the new animator runs from 120 to 480 degrees in 15000 ms. That is 24 degrees per second, so 5 seconds later the cover is at 240, and it never leaves 120 abruptly.

A paused cover needs separate care. A paused animator still reports isRunning as true, so isRunning alone would make a speed change start the picture turning while the sound is silent. I also check isPaused, which exists from API 19, behind the same kind of version check that the play branch uses. For a cover paused at 90 degrees and a speed of 0.5, the animator is dropped and 90 is kept. The next play then starts at 90 with a turn of 60000 ms. A second change before that play finds no animator and leaves the stored 90 alone.

Below API 19 a pause cancels the animator, and the next play builds a new one from 0 degrees. I do not want to alter that for hosts that never touch the speed. startCoverSpin therefore consumes coverStartAngle and sets it back to 0, so a kept angle serves exactly one start. Without that reset, an old device could go back to the angle of some earlier speed change after a later pause, which would look random.

Hiding needs one more adjustment. hide calls releaseRotationCover, which at present ends the animator, and with a last keyframe of 360 that leaves the cover upright. Once a spin can start at 120, its last keyframe is 480, and the same end call would leave the picture tilted. If the speed changes during a pause, there is no animator left to end at all. I therefore set ivCourse's rotation to 0 and clear coverStartAngle in releaseRotationCover. 0 and 360 look the same, so a host that keeps the default speed sees no difference. The speed itself survives, since it describes the audio and not the visibility of the layer.

The accepted values need limits, because the speed is a divisor. Zero would give an infinite quotient, and a negative value a negative duration, which the animator rejects. I hold the value to the range from 0.25 to 4, which means turns between 120000 ms and 7500 ms. coerceIn lets NaN through, because every comparison with NaN is false, so the setter returns early for it and the old speed stays. Throwing would be harsh for what is only decoration, and 0 is not treated as a pause because showPauseStatus already has that meaning.

The setter also returns when the limited value equals the current one. A host may well report its speed on every state change, and rebuilding the animator each time would be wasted work. Setting the speed before the layer has any views is harmless too: rotationCover is null at that point, so only the value is stored, and the first play reads it. A change should come from the main thread, like any other work on a running animator, and I say so in the property's comment.

Existing callers keep working. ChildEducationVideoBuilder creates the hierarchy with no arguments and calls showCenterIv on it, and neither the constructor nor that function needs to change. I add nothing to IAudioControlHierarchy, because other implementations may exist that have no spinning cover. The builder would probably be the place to pass on the player's speed later, but that is a separate step.

A test should first pin down the default: a turn of 30000 ms from 0 to 360 degrees. It should then set 2 during a spin and check that the angle is continuous and the new duration is 15000 ms. It should also set a speed while paused and check that nothing moves until the next play, which starts at the kept angle. Further cases are 0 becoming 0.25, 10 becoming 4, NaN leaving the old speed, and hide after a speed change leaving the rotation at 0, with the next play starting from 0 at the speed that was set.

@@ -3,7 +3,8 @@
  * tip text, and animates them. The root view comes from onCreateView and init finds its children
  * in it, so onCreateView must run first or every other call finds null views and does nothing.
  * show and hide either fade the root's alpha over 500 ms or set visibility at once. showPlayStatus
- * and showPauseStatus spin the cover and swing the mic between -30 and 0 degrees. initViewSize
+ * and showPauseStatus spin the cover, at a rate set by playbackSpeed, and swing the mic between
+ * -30 and 0 degrees. initViewSize
  * swaps between a small card and a large full-screen background, and onRelease ends the animators
  * and clears them.
  */
@@ -52,7 +53,32 @@
      */
     var coverUrl: String? = null
 
+    /**
+     * Speed of the audio, which the spin of the cover follows. At 1 the cover makes one turn in
+     * 30 s, at 2 one turn in 15 s.
+     *
+     * It can be set at any time on the main thread. A spinning cover goes on from its current angle
+     * at the new speed, and a paused cover stays still until the next showPlayStatus. Values
+     * outside 0.25 to 4 are held to that range, and NaN is ignored.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with it is false.
+            if (value.isNaN()) return
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (field == speed) return
+            field = speed
+            restartCoverSpin()
+        }
+
     private var rotationCover: ObjectAnimator? = null
+
+    /**
+     * Angle at which the next new spin starts. It is 0 unless a change of playbackSpeed has just
+     * dropped an animator, and each new spin sets it back to 0.
+     */
+    private var coverStartAngle = 0f
+
     private var micAnim: ValueAnimator? = null
 
     private var rootShowAnim: ObjectAnimator? = null
@@ -122,7 +148,7 @@
 
     override fun hide(hasAnim: Boolean) {
         // The cover animator is dropped, so the next showPlayStatus builds a new one that starts
-        // again from 0 degrees.
+        // again from 0 degrees. playbackSpeed is kept, so the new one spins at the same speed.
         releaseRotationCover()
         if (hasAnim) {
             showHierarchyWithAnim(false)
@@ -234,21 +260,12 @@
     private fun showCourseIvPlayStatus(isPlaying: Boolean) {
         if (isPlaying) {
             // pause and resume exist only on API 19 and above. Below that, or when no animator
-            // exists yet, a new spin starts from 0 degrees.
+            // exists, a new spin starts from 0 degrees, or from the angle that a change of
+            // playbackSpeed has kept.
             if (rotationCover != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotationCover?.resume()
             } else {
-                val keyframe1 = Keyframe.ofFloat(0f, 0f)
-                val keyframe2 = Keyframe.ofFloat(1f, 360f)
-                val rotationDegreeHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframe1, keyframe2)
-                // Linear and endless, from 0 to 360 degrees in 30 s, which is 12 degrees per
-                // second.
-                rotationCover = ObjectAnimator.ofPropertyValuesHolder(ivCourse, rotationDegreeHolder).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    duration = 30 * 1000L
-                }
-                rotationCover?.start()
+                startCoverSpin()
             }
         } else {
             // A pause keeps the current angle for resume. Below API 19, cancel stops the spin, and
@@ -261,6 +278,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and starts a new cover animator at playbackSpeed, beginning at coverStartAngle.
+     */
+    private fun startCoverSpin() {
+        val startAngle = coverStartAngle
+        // The kept angle serves one start only, so a later new spin begins at 0 degrees again.
+        coverStartAngle = 0f
+
+        // One full turn ends at the orientation it started from, so the repeat shows no jump.
+        val keyframe1 = Keyframe.ofFloat(0f, startAngle)
+        val keyframe2 = Keyframe.ofFloat(1f, startAngle + FULL_TURN_DEGREES)
+        val rotationDegreeHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframe1, keyframe2)
+        // Linear and endless. At speed 1 a turn takes 30 s, which is 12 degrees per second.
+        rotationCover = ObjectAnimator.ofPropertyValuesHolder(ivCourse, rotationDegreeHolder).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = (COVER_TURN_DURATION / playbackSpeed).toLong()
+        }
+        rotationCover?.start()
+    }
+
+    /**
+     * Brings a changed playbackSpeed to an existing spin. Changing the duration of the live animator
+     * would move the cover, so the animator is replaced by one that starts at the current angle.
+     * Without an animator there is nothing to do, because the next spin reads playbackSpeed.
+     */
+    private fun restartCoverSpin() {
+        val cover = rotationCover ?: return
+        val wasSpinning = isCoverSpinning(cover)
+        // cancel leaves the cover at its current angle, while end would jump to the last keyframe.
+        cover.cancel()
+        rotationCover = null
+        coverStartAngle = (ivCourse?.rotation ?: 0f) % FULL_TURN_DEGREES
+        if (wasSpinning) {
+            startCoverSpin()
+        }
+    }
+
+    /**
+     * A paused animator still counts as running, so from API 19 on isPaused is checked as well.
+     */
+    private fun isCoverSpinning(cover: ObjectAnimator): Boolean {
+        if (!cover.isRunning) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !cover.isPaused
     }
 
     /**
@@ -301,6 +364,10 @@
     private fun releaseRotationCover() {
         rotationCover?.end()
         rotationCover = null
+        // A spin that began at a kept angle also ends at that angle, so the cover is set upright
+        // here.
+        coverStartAngle = 0f
+        ivCourse?.rotation = 0f
     }
 }
 
@@ -315,3 +382,22 @@
 private const val MIC_ROTATE_ANGEL = -30f
 
 private const val SHOW_HIDE_ANIM_DURATION = 500L
+
+/**
+ * Time for one turn of the cover at playback speed 1, in milliseconds.
+ */
+private const val COVER_TURN_DURATION = 30 * 1000L
+
+private const val FULL_TURN_DEGREES = 360f
+
+private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+/**
+ * Slowest speed the cover follows, one turn in 120 s.
+ */
+private const val MIN_PLAYBACK_SPEED = 0.25f
+
+/**
+ * Fastest speed the cover follows, one turn in 7.5 s.
+ */
+private const val MAX_PLAYBACK_SPEED = 4f
